Some snake tests pass or fail by luck. In the growth test, food respawns at random after the first meal, so it can land right in front of the head, and the second step eats it even though the test expects the length to stay at four. The respawn check looks at only one random draw. The collision test can pass without the head ever touching the body, for example if the game were still over after a reset. The tests should be deterministic and should fail only when the game rules themselves are broken.

The growth test puts food one cell to the right of the starting head and calls update. It then checks that the snake is four long, the score is one, and the new food is not on the body. After that it calls update a second time and expects the length to stay at four. The comment above that check says the second step eats nothing. Nothing in the test makes that true, though. The new food comes from the game's random spawn, so it can land on the free cell just ahead of the head.

Take a head at (hx, hy). The first step moves it to (hx + 1, hy). If the respawn picks (hx + 2, hy), the second update eats again and the snake is five long, so assertEquals(4, ...) fails. Nothing is wrong with the game in that case; the test just drew unlucky food. That is a flaky test. My fix is to move the food to (0, 0) after the free-cell check. Two other tests already use that cell because it is off the rightward path. With that change the second step leaves the length at four every run.

The first step also deserves more checks while I am there. I record the tail before eating and confirm it is still the last cell afterwards, because growth is supposed to keep the old tail. I check that the head moved onto the food cell. After the second step I check that the score is still one and the head is at (hx + 2, hy). Without these, a game that grows by doubling some other cell, or that scores on a step where nothing was eaten, could still pass.

One random draw says very little about whether spawning avoids the body. On a short snake almost every cell is free, so a bad spawn would rarely show. I add a separate test that eats seven times in a row, each time placing food just ahead of the head. After each meal it checks that the game is not over, that the length is 4 + i and the score is 1 + i, and that the new food is off the body. The existing wall test says seven steps to the right stay on the board from the starting head, so seven meals to the right also stay on it. As the snake grows, more cells are taken, which gives a wrong spawn more chances to show up.

I considered a fixed seed or some hook to control the spawn. The tests work only through the public fields food, snake, score and bestScore and through update, setDirection, reset and isGameOver. Overwriting food is what they already do everywhere, so I stay with that and add nothing to the game.

The wall test sets the score to 5 and takes seven steps, then checks that the game is not over. It takes one more step and checks that it is. The comment says the seven steps stay on the board, but only the flag is checked. I record the starting head and assert that after seven steps it sits at (start.x + 7, start.y). That shows the snake really ran to the last column and not somewhere else.

The self-collision part is where a test can pass for the wrong reason. After reset it clears the snake and builds a body from (7, 7) back to (3, 7). It then turns down, left and up, and asserts only at the end that the game is over. If reset left the game-over flag set from the wall hit, update would probably do nothing and the final assertion would pass anyway. The same is true if one of the first two steps ended the game for some other reason. I assert right after reset that the game is not over. I also pin the head after each of the first two steps: down takes it from (7, 7) to (7, 8), and left takes it to (6, 8). Then I assert the game is still running before the final step. The up step takes the head to (6, 7), which is still a body cell. The existing comment already describes that path, so it stays accurate.

Working through the body, after down the cells are (7, 8), (7, 7), (6, 7), (5, 7), (4, 7). After left they are (6, 8), (7, 8), (7, 7), (6, 7), (5, 7). So the up move hits (6, 7) whether or not the tail is dropped before the collision check. The test does not depend on that detail of update.

The menu test and the turn-back test stay as they are. The menu test's score check is loose on purpose, because the respawned food may lie in the column the head runs up. No check is dropped or loosened anywhere. Every assertion I add states something the game rules already require, so a correct game passes all of them on every run.

@@ -42,14 +42,22 @@
     void foodGrowsTheSnakeAndScores() {
         SnakeGame game = new SnakeGame();
         Point head = game.snake.get(0);
+        Point tail = game.snake.get(game.snake.size() - 1);
         game.food = new Point(head.x + 1, head.y);
         game.update();
         assertEquals(4, game.snake.size());
         assertEquals(1, game.score);
-        // The snake starts three long; the second step eats nothing and keeps it at four.
+        assertEquals(new Point(head.x + 1, head.y), game.snake.get(0));
+        assertEquals(tail, game.snake.get(game.snake.size() - 1), "eating keeps the old tail");
         assertFalse(game.snake.contains(game.food), "new food lands on a free cell");
+        // The snake starts three long; the second step eats nothing and keeps it at four. The
+        // new food is random and may lie right in front of the head, so it is moved to (0, 0),
+        // which is off the path to the right.
+        game.food = new Point(0, 0);
         game.update();
         assertEquals(4, game.snake.size());
+        assertEquals(1, game.score);
+        assertEquals(new Point(head.x + 2, head.y), game.snake.get(0));
     }
 
     @Test
@@ -59,14 +67,17 @@
         // eighth hits the wall.
         game.food = new Point(0, 0);
         game.score = 5;
+        Point start = game.snake.get(0);
         for (int i = 0; i < 7; i++) game.update();
         assertFalse(game.isGameOver());
+        assertEquals(new Point(start.x + 7, start.y), game.snake.get(0));
         game.update();
         assertTrue(game.isGameOver());
         assertEquals(5, game.bestScore);
 
         game.reset();
         assertEquals(5, game.bestScore);
+        assertFalse(game.isGameOver(), "reset starts a fresh game");
         game.snake.clear();
         // The body runs from (7, 7) back to (3, 7) with the head at x 7; down, left and up bring
         // the head to (6, 7), which is still a body cell.
@@ -74,8 +85,11 @@
         game.food = new Point(0, 0);
         game.setDirection(Direction.DOWN);
         game.update();
+        assertEquals(new Point(7, 8), game.snake.get(0));
         game.setDirection(Direction.LEFT);
         game.update();
+        assertEquals(new Point(6, 8), game.snake.get(0));
+        assertFalse(game.isGameOver(), "the first two turns stay clear of the body");
         game.setDirection(Direction.UP);
         game.update();
         assertTrue(game.isGameOver(), "the head ran into the body");
@@ -100,4 +114,21 @@
         assertEquals(new Point(head.x + 1, head.y - 1), game.snake.get(0));
         assertFalse(game.isGameOver());
     }
+
+    @Test
+    void newFoodNeverLandsOnTheSnake() {
+        SnakeGame game = new SnakeGame();
+        // Each round eats the food one cell ahead of the head and checks where the next one
+        // spawned; seven steps to the right stay on the board, and the growing snake leaves
+        // fewer free cells for every later spawn.
+        for (int i = 0; i < 7; i++) {
+            Point head = game.snake.get(0);
+            game.food = new Point(head.x + 1, head.y);
+            game.update();
+            assertFalse(game.isGameOver());
+            assertEquals(4 + i, game.snake.size());
+            assertEquals(1 + i, game.score);
+            assertFalse(game.snake.contains(game.food), "new food lands on a free cell");
+        }
+    }
 }
